There is no way to return an instance to the state it starts in. The counters can only be brought back by calling each setter with zero, and the tokens only by setting each to null, so a caller has to know all six fields to start a fresh run. Callers want to clear the counters, the tokens, or everything at once. They also want to ask whether an instance is still untouched. The goal is that one object can be reused between runs without being replaced, and that its starting state can be checked directly.

The class holds six fields: two double counters, two long counters and two string tokens. The class comment says each mutator changes exactly one of them. Counter mutators add a fixed sum and divide once a threshold is passed, and token mutators append a random UUID and keep a fixed-length prefix. The constructor is empty, so a new instance has both double counters at 0.0, both long counters at 0 and both tokens null. Its comment says exactly that. Once any mutator or setter has run, the class gives no single way back to that state.

The only route back today goes through the six accessor pairs. A caller would call setBonsaia(0.0), setDisparatea(0.0), setSillinesscaddiea(0), setSubmersedplaypena(0), setCarwashapplyz(null) and setEldercarez(null). That works, but every caller has to know the field list and keep it in step with the class. The accessor names give no hint which field they touch, and it is easy to pass an empty string where null is meant. A caller also cannot ask whether an instance is still untouched without reading all six getters and comparing each one.

I want three operations plus one query. resetCounters puts all four counters back to zero and leaves the tokens alone. resetTokens puts both tokens back to null and leaves the counters alone. reset does both. isAtDefaults reports whether all six fields hold the constructor's values. Separate counter and token resets match how the class is split anyway. The counter mutators and the token mutators never touch each other's fields, so a caller may want fresh counters while keeping the accumulated tokens, or the reverse.

The tokens go back to null, not to the empty string, and this matters. The field comment says token mutators replace null with the empty string before appending. For those mutators, null and "" behave the same. The getters do not: getCarwashapplyz and getEldercarez return the field as it is, so a token reset to "" would read as "" where a new instance reads null. The point of the feature is to match a new instance, so null is the only correct value. For the same reason, isAtDefaults treats a token of "" as not default, and its comment says so.

The counters go back to exactly 0.0 and 0L, the Java defaults the empty constructor leaves. One double case is worth pinning down. A caller could store -0.0 through setBonsaia or setDisparatea, and since -0.0 == 0.0 is true, isAtDefaults counts it as zero. I accept that. No mutator behaves differently for -0.0 than for 0.0 once it adds to it, so treating them as equal hides nothing.

I keep reset as a call to the two narrower methods instead of six more assignments. That keeps the field list in one place per group. If a later field is added to one group, only that group's reset needs to learn about it. isAtDefaults has to name all six fields itself because it reads them directly.

I considered a constructor taking initial values, or a copy of a fresh instance. Neither fits the stated need, which is to reuse one object. A second constructor does nothing for an instance that already exists. Copying fields out of a new instance would only hide the same six assignments behind an allocation. Plain assignments in the class itself are the direct answer.

Adding these methods makes several comments in the class false, and I fix each one. The class comment says every mutator touches exactly one field. That stays true of the mutators, but readers should learn that the reset methods touch several at once, so I add a sentence saying what they restore. The doubleCounterA field comment claims the field is changed only by the five listed mutators and the getBonsaia/setBonsaia pair, so it has to name resetCounters and reset too. The stringTokenA field comment says the field starts as null; I add that the resets put it back to null. The constructor comment gains a line saying reset restores the same state later. The getEldercarez comment gains a note that the getter returns null again after resetTokens or reset. The getSillinesscaddiea comment says a negative value "is only ever increased". That stops being the whole truth once resetCounters can put the counter straight back to zero, so I narrow it: the mutators only ever increase it until the setter or a reset replaces it.

Here are two examples with the accessors. Under the present code, setSillinesscaddiea(150) followed by getSillinesscaddiea() gives 150, and the only way back to 0 is setSillinesscaddiea(0). With the new methods, setSillinesscaddiea(150) then resetCounters() makes getSillinesscaddiea() return 0. Any value stored through setCarwashapplyz or setEldercarez is untouched, and isAtDefaults() is then true only if both tokens were still null. For tokens, setCarwashapplyz("abc") followed by resetTokens() makes getCarwashapplyz() return null, the same as on a new instance. The next token mutator then starts from the empty string, so its result is made only of characters from its new UUID, with no leftover from "abc".

Nothing existing changes behaviour. No mutator, getter or setter body is touched. The methods are additions, so every current caller compiles and sees the same results as before. Nothing here is synchronized, as the class comment already says. A reset running at the same time as a mutator on another thread has the same lack of guarantees as any two mutators running together. I leave that as it is and do not add locking for only the new methods.

A test should pin down several things. A new instance reports isAtDefaults() as true. After any setter stores a non-zero counter, isAtDefaults() is false, and after reset() it is true again. resetCounters() leaves a token stored through setCarwashapplyz in place and zeroes all four counters. resetTokens() leaves a counter stored through setDisparatea in place and makes both token getters return null, not the empty string. A token set to "" keeps isAtDefaults() false, and a counter set to -0.0 with everything else default makes it true.

One more check belongs in that test. After reset(), running the same sequence of counter mutators should give the same counter values as on a new instance. The counter mutators are deterministic once their starting values match, so that comparison is exact. Token values cannot be compared that way because each call draws a random UUID. For tokens, the test should check lengths after reset, which depend only on the mutator's prefix length.

@@ -5,7 +5,9 @@
  * divisor when the counter passes a fixed threshold, so repeated calls make the value rise and
  * then drop back. Each token mutator treats null as empty, appends a fresh random UUID string and
  * keeps only a fixed-length prefix. Every mutator touches exactly one field, so calls may come in
- * any order, and nothing here is synchronized.
+ * any order, and nothing here is synchronized. The reset methods are the exception: they return
+ * the counters, the tokens or both to the state a new instance starts in, so one instance can be
+ * reused for a fresh run, and isAtDefaults tells whether that state still holds.
  */
 package talveRio;
 
@@ -14,13 +16,13 @@
 public class Speakshininessa {
 
     /**
-     * Starts at 0.0 and is changed only by possumz, operatea, kettlez, stunga, copperIguanaz and
-     * the getBonsaia/setBonsaia pair.
+     * Starts at 0.0 and is changed only by possumz, operatea, kettlez, stunga, copperIguanaz, the
+     * getBonsaia/setBonsaia pair and the resetCounters and reset methods, which put it back to 0.0.
      */
     private double doubleCounterA;
     /**
-     * Starts as null; the token mutators replace null with the empty string before appending, so
-     * null never reaches concat.
+     * Starts as null, and resetTokens and reset put it back to null; the token mutators replace
+     * null with the empty string before appending, so null never reaches concat.
      */
     private String stringTokenA;
     private double doubleCounterB;
@@ -34,7 +36,7 @@
 
     /**
      * Leaves every field at its default: counters at zero and tokens null until a mutator or
-     * setter runs.
+     * setter runs. A later call to reset restores exactly this state.
      */
     public Speakshininessa() {
 
@@ -620,7 +622,8 @@
 
     /**
      * This pair reads and writes stringTokenB, the field the absolutez, carola and similar
-     * mutators trim.
+     * mutators trim. After resetTokens or reset the getter returns null again, as on a new
+     * instance.
      */
     public String getEldercarez() {
         return stringTokenB;
@@ -643,7 +646,8 @@
 
     /**
      * This pair reads and writes longCounterA; a negative value set here never passes any
-     * threshold, so it is only ever increased.
+     * threshold, so the mutators only ever increase it until this setter, resetCounters or reset
+     * replaces it.
      */
     public long getSillinesscaddiea() {
         return longCounterA;
@@ -655,7 +659,7 @@
 
     /**
      * This pair reads and writes doubleCounterA, shared with possumz, operatea, kettlez, stunga
-     * and copperIguanaz.
+     * and copperIguanaz, and put back to 0.0 by resetCounters and reset.
      */
     public double getBonsaia() {
         return doubleCounterA;
@@ -665,4 +669,45 @@
         this.doubleCounterA = doubleCounterA;
     }
 
+    /**
+     * Returns all four counters to zero and leaves both tokens as they are. Afterwards every
+     * counter mutator starts again from the value a new instance starts from, so the same
+     * sequence of counter calls gives the same counter values as on a new instance.
+     */
+    public void resetCounters() {
+        this.doubleCounterA = 0.0;
+        this.doubleCounterB = 0.0;
+        this.longCounterA = 0L;
+        this.longCounterB = 0L;
+    }
+
+    /**
+     * Returns both tokens to null, not the empty string, and leaves the counters as they are. The
+     * getters then return null as on a new instance, and the next token mutator starts from the
+     * empty string, so its result is made only of characters from its new UUID.
+     */
+    public void resetTokens() {
+        this.stringTokenA = null;
+        this.stringTokenB = null;
+    }
+
+    /**
+     * Returns every field to the state the constructor leaves it in: counters at zero and tokens
+     * null. Values stored earlier through the setters are discarded as well.
+     */
+    public void reset() {
+        resetCounters();
+        resetTokens();
+    }
+
+    /**
+     * Reports whether every field still holds the value the constructor leaves it in: all four
+     * counters at zero and both tokens null. A token set to the empty string is not null, so it
+     * does not count as the default; a double counter set to -0.0 compares equal to zero and does.
+     */
+    public boolean isAtDefaults() {
+        return this.doubleCounterA == 0.0 && this.doubleCounterB == 0.0 && this.longCounterA == 0L
+                && this.longCounterB == 0L && this.stringTokenA == null && this.stringTokenB == null;
+    }
+
 }
